The check that decides whether an input is a VTK XML PolyData file only works when the VTKFile element name and a double-quoted "PolyData" share one line. A valid .vtp file that wraps its attributes over several lines, or uses single quotes, is turned away. A file of another type is accepted if "PolyData" appears in quotes later on that line, and so is an element inside an XML comment. The decision should rest on the type that the first real VTKFile element declares, however it is laid out, still looking no further than the first ten lines.

The sniff in canDecodeInput looks at each line by itself. It searches the line for `<VTKFile` and then for the literal `"PolyData"` somewhere after it, and it forgets the line before reading the next. That ties the answer to how the file happens to be laid out, although XML gives line breaks between attributes no meaning. The present comment even states the consequence: a type attribute on the following line fails.

Take an input whose first line is `<VTKFile` and whose second is `  type="PolyData">`. On the first line the element is found at index 0, but the quoted word is absent, so the test is false. On the second line the word is there but the element name is not, so the index is -1 and the test is false again. No later line helps, and a perfectly good PolyData file is refused. A type in single quotes is refused too, even on one line, because the search text contains double quotes.

The same test is also too generous. For `<VTKFile type="ImageData" note="PolyData">` the element sits at 0 and the quoted word at 31, so the input is claimed as PolyData although it declares ImageData. The test never asks which attribute the word belongs to, nor whether the tag has already ended. A commented-out element on one line passes as well.

So the thing to compare is the value of the type attribute, and that needs text that survives a line break. I keep the loop and its limit but collect the lines in a StringBuilder, and after each line I ask a small helper, `_findFileType`, what type the element declares so far. The helper returns null while there is no answer, the loop goes on while it is null, and the final result is whether the declared type equals `PolyData`. For the wrapped example the helper gives null after line one and `PolyData` after line two. For the ImageData example it gives `ImageData` at once, and the input is declined.

The smallest alternative would be to remember that `<VTKFile` was seen and look for the quoted word on any following line. That mends wrapping but makes the false matches worse, because every later line within the limit could then supply the word. A full XML parser from the standard library is the other candidate. It wants to own a stream, while the source here is a data reader that is marked and later reset, and it would probably read ahead in larger blocks than the sniff needs. A pattern for one attribute, applied step by step from the element name, is enough for a start tag.

The stepping matters. The helper matches attributes one directly after another, each with leading white space, so it cannot run past the closing `>` into the body of the file. An attribute whose name merely ends in type is read whole and skipped, since only the exact name `type` counts. White space around the equals sign is allowed, as XML allows it. An element whose name only starts with VTKFile has no white space right after those letters, so it yields nothing.

Comments need care, because the helper takes the first `<VTKFile` in the collected text. A remark such as `<!-- a <VTKFile> document -->` above the real element does no harm today, as each line is judged alone, but it would hide the real element from a helper that stops at the first hit. I therefore drop comments before searching. A comment still open at the end of the collected text is dropped up to that end, and once its closing mark has been read the text behind it comes into view.

Joining the lines needs a separator. I expect readLine to hand back the line without its terminator, so appending a newline keeps the last attribute of one line apart from the first of the next. If the terminator were included after all, an extra newline between attributes would change nothing. The call to readLine keeps its argument of 1024; how it treats a longer line still has to be checked, but a type attribute tends to stand near the start of the tag.

The reading limit stays at ten lines and now covers the type as well as the element, so I widen the wording on MAX_LINES. A start tag that begins on the tenth line and puts its type on the eleventh is still declined, which I accept in order to keep the sniff short. For an ordinary one-line PolyData tag the loop stops on the same line as before. For another type it now stops at that type instead of reading on. The catch for IOException and the reset after it remain, so a read error still means not decodable.

VtkXMLPolyDataReader checks that its originating provider is an instance of this class, and nothing about the class name or its public methods changes, so that check is unaffected. The file header and the method's Javadoc both describe the sniff loosely, and I bring them in line with the new rule.

Tests should pin down the accepted forms: type on the element's line, type on a following line, type after other attributes, and single quotes. They should pin down the refused ones too: another declared type with `PolyData` in a second attribute, and an element that exists only inside a comment. A harmless comment mentioning `<VTKFile>` above a real PolyData element must still be accepted. One case should also read from the same data reader after the sniff and find the first line again.

@@ -1,7 +1,8 @@
 /*
  * Provides the VTK XML PolyData (.vtp) reader to the shape I/O registry: the static fields
  * describe the format, suffix, MIME type and accepted input types for the superclass,
- * canDecodeInput sniffs the input's first lines, and createReaderInstance builds a
+ * canDecodeInput sniffs the input's first lines for the type that the VTKFile element declares,
+ * whether or not its start tag is wrapped over several lines, and createReaderInstance builds a
  * VtkXMLPolyDataReader tied to this provider. The sniff marks the data reader before reading and
  * resets it afterwards, so the reader made later starts from the same position.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -35,7 +38,17 @@
     private static Class[] _inputTypes = new Class[] { DataReader.class, InputStream.class, ImageInputStream.class };
     private static String[] _writerSpis = new String[] {};
 
-    /** Lines read for the VTKFile element before giving up. */
+    /** Start of the element that declares the type of the file. */
+    private static final String FILE_ELEMENT = "<VTKFile";
+
+    /** An XML comment; one that is still open reaches to the end of the text. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /** One attribute of a start tag: its name, then its value in double or in single quotes. */
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("\\s+([^\\s=>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Lines read for the VTKFile element and its type before giving up. */
     private static final int MAX_LINES = 10;
 
     public VtkXMLPolyDataReaderSpi()
@@ -44,7 +57,10 @@
             _writerSpis, new FileFormatPropertiesImpl());
     }
 
-    /** Accepts input whose first lines hold a VTKFile element of type PolyData. */
+    /**
+     * Accepts input whose first lines hold a VTKFile element with the type attribute PolyData. The
+     * start tag may span several lines; elements inside XML comments do not count.
+     */
     @Override
     public boolean canDecodeInput(Object source) throws IOException
     {
@@ -63,18 +79,21 @@
         boolean valid = false;
         try
         {
-            for (int i = 0; i < MAX_LINES && !valid; i++)
+            StringBuilder head = new StringBuilder();
+            String type = null;
+            for (int i = 0; i < MAX_LINES && type == null; i++)
             {
                 String line = _dataReader.readLine(1024);
                 if (line == null)
                 {
                     break;
                 }
-                int at = line.indexOf("<VTKFile");
-                // The element name and the quoted type must sit on one line, e.g. <VTKFile
-                // type="PolyData"> passes, while a type attribute on the following line fails.
-                valid = at >= 0 && line.indexOf("\"PolyData\"", at) > 0;
+                // The lines are collected because the type may follow the element name on a later
+                // line; the line break keeps the attributes of two lines apart.
+                head.append(line).append('\n');
+                type = _findFileType(head);
             }
+            valid = "PolyData".equals(type);
         }
         catch (IOException e)
         {
@@ -84,6 +103,32 @@
         }
         _dataReader.reset();
         return valid;
+    }
+
+    /**
+     * Returns the type declared by the first VTKFile element in the given text, or null if the text
+     * does not hold the element and its type attribute yet.
+     */
+    private static String _findFileType(CharSequence head)
+    {
+        String text = COMMENT.matcher(head).replaceAll("");
+        int at = text.indexOf(FILE_ELEMENT);
+        if (at < 0)
+        {
+            return null;
+        }
+        // Attributes are matched one directly after another, so the search ends with the start tag.
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        matcher.region(at + FILE_ELEMENT.length(), text.length());
+        while (matcher.lookingAt())
+        {
+            if ("type".equals(matcher.group(1)))
+            {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            matcher.region(matcher.end(), text.length());
+        }
+        return null;
     }
 
     @Override
